The picture chooser reads the media store only once, when it opens. Pictures that show up or disappear while it stays open are never reflected. That happens when the user switches to another app to save or delete images, or when a cancelled camera shot's empty row is dropped. The grid can then offer files that are gone and miss new ones until the screen is closed and reopened.

The chooser should follow media store changes by itself while it exists, without disturbing the folder the user is looking at. It should also avoid reading the media store while it is in the background.

Today `initialize` calls `loadImages` once. That starts an `AsyncTask` whose `doInBackground` runs `scanImages`, which fills the activity's own `folders` and `folderImages` fields. `onPostExecute` then calls `showImages`, which picks the folder with the most pictures and builds the popup. Nothing ever calls `loadImages` again, so the grid is a snapshot of the media store taken when the screen was created.

That snapshot goes stale in ordinary use. The user can leave for a gallery or file manager, delete or add pictures, and come back, and the chooser still shows the old folders, counts and names. Tapping a picture that no longer exists hands the caller a path to a missing file. Two callers start this screen for a result, and both expect a usable picture back. The screen's own camera flow also changes the media store: `takePhoto` inserts a row, and a cancelled shot has that row deleted again in `onActivityResult`.

The fix is to watch the media store and scan again when it changes. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included covers inserts, updates and deletes of single rows. I give it a `Handler` on the main looper. Then `onChange` always runs on the main thread, and the few flags that decide whether to scan need no synchronisation. The observer is registered in `onCreate` right after `initialize` and unregistered in `onDestroy`, before `super.onDestroy()`.

I considered simply rescanning in every `onResume`. The code suggests that option because `onResume` is where the user comes back. But it would read the whole media store after every return, even after a permission dialog or a notification shade, when nothing changed. With the observer, a scan runs only when there is a change to pick up.

Rescanning breaks an assumption the present code rests on. The header comment promises that `folders` and `folderImages` are never touched by two threads at once, because `showImages` reads them only after the single scan has finished. A second scan would write into those same collections on the worker thread while the grid's `ImagePathAdapter` may still hold a name list taken from `folderImages`. So `scanImages` stops touching fields. It takes two collections as parameters, and the anonymous `AsyncTask` owns a fresh `foundFolders` list and `foundImages` map for each run.

`onPostExecute` clears `folders` and `folderImages` and refills them from the found collections, on the main thread. The old name lists are not cleared, only dropped from the map. So the adapter still shown keeps a consistent list until `showFolder` replaces it. The two fields stay `final`, and the header comment and field comments are rewritten to say that only the main thread touches them.

Scans must not overlap or pile up. A `scanning` flag is set when `loadImages` starts and cleared in `onPostExecute`. An `imagesChanged` flag is set by every change and reset when a scan starts. One helper, `rescanIfNeeded`, starts a scan only when something changed, the screen is in front, no scan is running and the activity is not finishing. It is called from three places: `onChange`, `onResume`, and the end of `onPostExecute`. Calling it from `onPostExecute` catches changes that arrived while a scan was running, because such a change may be missing from that scan's result. A `resumed` flag is set in `onResume` and cleared in `onPause`, so nothing is read while the camera app or another app is in front. Changes seen then are handled on return.

The loading indicator is a side question. `showLoadingUtil` covers the screen, which suits the first load. For a rescan it would make the grid flash every time a row changes. So `loadImages` takes a `showLoading` parameter: `initialize` passes true and rescans pass false. `hideLoadingUtil` is called only when the indicator was shown, still before the `isFinishing` check, as today.

A rescan must not throw the user out of the folder they picked. `showFolder` now remembers `currentDir`. When `showImages` runs again, it looks for a folder with that dir in the new `folders` and shows it if found. Otherwise, and on the first scan when `currentDir` is null, it falls back to the existing choice: the largest folder, with ties going to the earlier one.

The popup has to follow the folders too. Any popup from an earlier scan is dismissed and dropped before a new one is built. An empty result sets `folderPopupWindow` to null, so `showFolders` keeps doing nothing. In the empty case, `showImages` must also call `gridView.setAdapter(null)`, since the grid may still show an old folder. The empty view then appears, `currentDir` is cleared, and the label and count are reset as today.

An example. Suppose the first scan finds /a holding x.jpg and y.jpg, and /b holding w.jpg, and the user switches to /b. They leave, another app saves /a/z.jpg with the newest modification time, and they return. Today the grid still shows /b, and the popup still lists /a with 2 pictures. With the observer, the change sets `imagesChanged` while the screen is paused. `onResume` starts a quiet scan, /a comes back with names [z.jpg, x.jpg, y.jpg] and count 3, and the grid stays on /b with count 1.

A second example: the user deletes w.jpg while away. Then /b is absent from the rescan, `currentDir` finds no match, and the grid falls back to /a, the largest folder.

The camera flow works with this. The row inserted by `takePhoto` fires `onChange`. Whether the screen is still resumed at that instant probably depends on timing. Either it rescans at once or the change waits for `onResume`. If the shot is cancelled, the deletion in `onActivityResult` fires again, so the empty picture disappears from the grid on the next scan. If the shot succeeds, `finish()` is called, and `isFinishing` keeps `rescanIfNeeded` from starting a scan and `onPostExecute` from filling the views. When `scanImages` gets a null cursor it now returns empty collections. On a rescan that empties the grid, which matches what a null cursor meant on the first load. The callers' results are unchanged: 100 with "photos", 101 with "imgPath".

Tests should pin down several things. A change while paused causes exactly one scan on resume, and none while paused. Changes during a scan cause exactly one follow-up scan. The shown folder survives a rescan when it still exists, and the grid falls back to the largest folder when it does not. Deleting every picture leaves the empty view, no adapter and no popup. After `onDestroy`, a media store change does nothing, since the observer is unregistered.

@@ -1,21 +1,26 @@
 /*
  * Builds a picture chooser from the device's media store and returns the chosen picture to the
- * caller. onCreate restores any pending camera row and then calls initialize, which starts
- * loadImages. scanImages runs on a worker thread and fills folders and folderImages. showImages
- * reads them only after onPostExecute, so the two fields are never touched by both threads at
- * once. A folder picked in the popup swaps the grid's adapter. takePhoto inserts an empty media
- * store row for the camera app to fill, and onActivityResult either returns that file's path or
- * deletes the unused row.
+ * caller. onCreate restores any pending camera row, calls initialize, which starts loadImages,
+ * and then watches the media store. scanImages runs on a worker thread and fills collections of
+ * its own; onPostExecute copies them into folders and folderImages, so those two fields are only
+ * touched on the main thread. A change in the media store starts a new scan once the screen is
+ * in front and no scan is running, and the grid stays on the folder it shows while that folder
+ * still has pictures. A folder picked in the popup swaps the grid's adapter. takePhoto inserts an
+ * empty media store row for the camera app to fill, and onActivityResult either returns that
+ * file's path or deletes the unused row.
  */
 package com.minerex.smartvillage.camera;
 
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,11 +76,23 @@
 
     /**
      * Folders in the order the scan first meets them, which is the order of their newest picture
-     * because the query sorts by modification time, newest first.
+     * because the query sorts by modification time, newest first. Replaced as a whole on the main
+     * thread after each scan.
      */
     private final List<ImageFolder> folders = new ArrayList<>();
-    // Folder path -> names of its pictures, newest first.
+    // Folder path -> names of its pictures, newest first. Replaced like folders.
     private final Map<String, List<String>> folderImages = new LinkedHashMap<>();
+    // Folder shown in the grid, so a rescan can stay on it while it still has pictures.
+    private String currentDir;
+    // Watches the media store so the grid follows pictures added or removed while the screen
+    // exists.
+    private ContentObserver imagesObserver;
+    // True while a scan runs; changes seen meanwhile are handled when it ends.
+    private boolean scanning;
+    // Set by a media store change and cleared when a scan starts.
+    private boolean imagesChanged;
+    // Whether the screen is in front; rescans wait for it so nothing is read behind another app.
+    private boolean resumed;
     /**
      * Stays null until showImages finds at least one folder, so showFolders has to check it before
      * use.
@@ -117,6 +134,16 @@
         }
         // Runs after injection because initialize and what it starts use the injected views.
         initialize();
+        // Changes are delivered on the main thread, where the scan flags live.
+        imagesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                imagesChanged = true;
+                rescanIfNeeded();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, imagesObserver);
     }
 
     @Override
@@ -124,7 +151,7 @@
         super.initialize();
         new TitleBarHelper(this).init().setTitle(getString(R.string.camera_choose_title))
                 .setRightText(getString(R.string.camera_take_photo));
-        loadImages();
+        loadImages(true);
     }
 
     /**
@@ -134,33 +161,67 @@
     public void getDataFromWeb(int what) {
     }
 
-    private void loadImages() {
-        // The loading indicator stays up until onPostExecute hides it, even if the activity is
-        // finishing by then.
-        showLoadingUtil();
+    /**
+     * Scans the media store on a worker thread and shows the result. showLoading is true only for
+     * the first scan, so later rescans update the grid without covering it.
+     */
+    private void loadImages(final boolean showLoading) {
+        scanning = true;
+        // Changes seen before this point are covered by the scan that starts now.
+        imagesChanged = false;
+        // When shown, the loading indicator stays up until onPostExecute hides it, even if the
+        // activity is finishing by then.
+        if (showLoading) {
+            showLoadingUtil();
+        }
         new AsyncTask<Void, Void, Void>() {
+            // Filled on the worker thread and handed over in onPostExecute, so the lists the grid
+            // shows are never changed while it reads them.
+            private final List<ImageFolder> foundFolders = new ArrayList<>();
+            private final Map<String, List<String>> foundImages = new LinkedHashMap<>();
+
             @Override
             protected Void doInBackground(Void... params) {
-                scanImages();
+                scanImages(foundFolders, foundImages);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void result) {
-                hideLoadingUtil();
+                scanning = false;
+                if (showLoading) {
+                    hideLoadingUtil();
+                }
                 // Once the activity is finishing, its views are not filled.
                 if (isFinishing()) {
                     return;
                 }
+                folders.clear();
+                folders.addAll(foundFolders);
+                folderImages.clear();
+                folderImages.putAll(foundImages);
                 showImages();
+                // A change seen while this scan ran may be missing from its result.
+                rescanIfNeeded();
             }
         }.execute();
     }
 
     /**
-     * Groups the pictures MediaStore knows by the folder holding them.
-     */
-    private void scanImages() {
+     * Starts a quiet scan when the media store changed, the screen is in front, no scan is running
+     * and the activity is not finishing.
+     */
+    private void rescanIfNeeded() {
+        if (imagesChanged && resumed && !scanning && !isFinishing()) {
+            loadImages(false);
+        }
+    }
+
+    /**
+     * Groups the pictures MediaStore knows by the folder holding them, into the given collections.
+     * Runs on the worker thread and touches no field of the screen.
+     */
+    private void scanImages(List<ImageFolder> foundFolders, Map<String, List<String>> foundImages) {
         // Only the file path column is read, sorted newest first, so each folder's name list and
         // its first picture come out newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -184,11 +245,11 @@
                 }
                 // Example: /a/x.jpg followed by /a/y.jpg gives one folder /a with first picture
                 // /a/x.jpg and names [x.jpg, y.jpg].
-                List<String> names = folderImages.get(dir.getAbsolutePath());
+                List<String> names = foundImages.get(dir.getAbsolutePath());
                 if (names == null) {
                     names = new ArrayList<>();
-                    folderImages.put(dir.getAbsolutePath(), names);
-                    folders.add(new ImageFolder(dir.getAbsolutePath(), path));
+                    foundImages.put(dir.getAbsolutePath(), names);
+                    foundFolders.add(new ImageFolder(dir.getAbsolutePath(), path));
                 }
                 names.add(file.getName());
             }
@@ -198,31 +259,49 @@
         }
         // Counts are set only after the scan ends, because a folder's list keeps growing while
         // rows are read.
-        for (ImageFolder folder : folders) {
-            folder.setImageCount(folderImages.get(folder.getDir()).size());
+        for (ImageFolder folder : foundFolders) {
+            folder.setImageCount(foundImages.get(folder.getDir()).size());
         }
     }
 
     private void showImages() {
         // The grid shows emptyText whenever it has no adapter or an empty one.
         gridView.setEmptyView(emptyText);
-        // With no pictures the grid gets no adapter and no popup is built, so the folder label
+        // A popup from an earlier scan lists folders that may be gone, so it is closed and
+        // dropped before a new one is built.
+        if (folderPopupWindow != null) {
+            folderPopupWindow.dismiss();
+            folderPopupWindow = null;
+        }
+        // With no pictures the grid loses any adapter and no popup is built, so the folder label
         // does nothing.
         if (folders.isEmpty()) {
+            currentDir = null;
+            gridView.setAdapter(null);
             chooseDirText.setText("");
             totalCountText.setText(getString(R.string.camera_image_count, 0));
             return;
         }
-        // Starts on the folder with the most pictures.
-        ImageFolder largest = folders.get(0);
-        // Only a strictly larger count replaces the current pick, so on a tie the earlier folder,
-        // the one with the newer pictures, wins.
+        // A rescan stays on the folder already shown while it still has pictures.
+        ImageFolder shown = null;
         for (ImageFolder folder : folders) {
-            if (folder.getImageCount() > largest.getImageCount()) {
-                largest = folder;
-            }
-        }
-        showFolder(largest);
+            if (folder.getDir().equals(currentDir)) {
+                shown = folder;
+                break;
+            }
+        }
+        // Otherwise, and on the first scan, starts on the folder with the most pictures.
+        if (shown == null) {
+            shown = folders.get(0);
+            // Only a strictly larger count replaces the current pick, so on a tie the earlier
+            // folder, the one with the newer pictures, wins.
+            for (ImageFolder folder : folders) {
+                if (folder.getImageCount() > shown.getImageCount()) {
+                    shown = folder;
+                }
+            }
+        }
+        showFolder(shown);
 
         View popupView = LayoutInflater.from(this).inflate(R.layout.camera_list_dir, null);
         // The popup takes 70% of the screen height; on a 1920-pixel screen that is 1344 pixels.
@@ -242,6 +321,7 @@
         // The list holds bare file names, so the folder path is passed along with it.
         gridView.setAdapter(new ImagePathAdapter(this, folderImages.get(folder.getDir()),
                 R.layout.camera_grid_item, folder.getDir(), this));
+        currentDir = folder.getDir();
         chooseDirText.setText(folder.getName());
         totalCountText.setText(getString(R.string.camera_image_count, folder.getImageCount()));
     }
@@ -329,4 +409,26 @@
         // Saved even when null, so a restored screen matches the state it had.
         outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes that came in while another screen was in front are picked up now.
+        rescanIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imagesObserver != null) {
+            getContentResolver().unregisterContentObserver(imagesObserver);
+        }
+        super.onDestroy();
+    }
 }
